Tapping a home grid cell can fail in two unhelpful ways. If the adapter's context is not itself an Activity, every navigating tap crashes with a bare cast error that says nothing about the cell, even when an Activity sits right behind a wrapper. A goods cell whose id or sku id is too large for an int quietly opens some other goods.

Wrapped Activity contexts should work. Where there is no Activity, the tap should fail at once, before any login check, with an error naming the cell and the context class. Goods ids that do not fit should show a short toast, open nothing and track nothing.

Every navigating branch of the tap listener does the same thing with the context: it casts it straight to Activity and hands the result to a Utils method. That is fine while the context is literally an Activity. When it is not, the tap ends in a ClassCastException whose text names two classes and nothing about the grid cell. The header comment admits the restriction, but nothing in the code helps whoever breaks it.

The restriction is also tighter than it needs to be. The view provider builds this adapter with recyclerView.getContext(), and on Android a view's context can be a ContextThemeWrapper or a similar wrapper around the Activity, for instance when a theme is applied in a layout. There is a perfectly usable Activity one step down, yet the cast looks only at the outermost object and gives up. So part of the failure is not a real error at all, and the first improvement is to stop treating it as one.

The goods branch has a quieter problem. It narrows both the id and the sku id to int for the goods screen, with no check. The getters probably return long, since the casts would otherwise be pointless. Take an id of 4294967308 with sku 0: the cast yields 12, so the shopper lands on goods 12, while the tracked event reports "4294967308". Nothing fails, the screen and the event simply disagree. A sku id of 4294967296 likewise turns into 0 for the screen.

For the context I want one private method that starts at the adapter's context and follows getBaseContext() through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so a plain Activity context is returned on the first pass and existing callers get exactly the object they get now. An Application is also a wrapper, but its base is no Activity, so the loop runs out and the method throws an IllegalStateException. For a cell named "Coupons" of type 6 the message reads: Grid cell "Coupons" (type 6) needs an Activity to open its screen, but the adapter context is android.app.Application. That tells a developer which cell was tapped and what was passed in.

I considered checking in the constructor, which would fail sooner. But a non-Activity context can draw the cells today, and the fallback for unknown types only needs getString, so a constructor check would break uses that work. Resolving once at the top of the click listener has the same flaw for unknown types: a toast would become an exception. Asking for the Activity inside each branch that navigates keeps both of those as they are. Swallowing the failure with a toast is also wrong here, because a missing Activity is a programming mistake and the tap already crashes on it; what it lacks is a useful explanation.

The balance branch needs a little more thought. Its cast happens either right after a successful login check or later, inside the callback set on LogicCodeBlock. In the second case a bad context only blows up after the user has gone through login, far from the tap that caused it. I resolve the Activity before the login check and let both paths use that one local. The lambda already holds on to the context through the adapter, so capturing the Activity should not keep anything alive that was not kept before.

For the ids, a small range test compares the long value with its own int narrowing. If either number changes, the branch shows a toast and leaves the switch before the goods screen or the event is reached. Skipping the event is deliberate: viewGoods should not be recorded for goods nobody saw. Math.toIntExact would detect the same overflow, but it throws, and bad server data in one cell should not bring down the home page. Widening the goods screen to accept long would be the deeper cure, but that reaches well beyond this adapter.

The toast text goes in as a literal, because reusing the app-update string would send people off to update for a problem that an update may not solve. Moving it into the string resources later would be reasonable.

The edges are straightforward. 2147483647 still opens the goods screen; 2147483648, which today becomes -2147483648, is refused. Id 12 with sku 0 still opens goods 12 and sends "12" with an empty sku. The ids passed to the category and special screens are not narrowed here, so they need no test. The header comment and the comment in the goods branch both describe the old behaviour and have to be reworded.

Tests should pin a cell opening its screen through a ContextThemeWrapper around an Activity, and an application context giving the new exception with the cell's name, type and context class in its message. An unknown type with that same context should still only toast. For the balance cell, the exception must come before the login check runs. For goods, I would cover both sides of the int limit for id and sku separately, and assert that a refused cell neither navigates nor tracks.

@@ -1,13 +1,15 @@
 /*
  * Builds one tappable cell per grid bean, loading its image from the full URL made from img and
  * showing its name. A tap is routed by the bean's type to a goods, category, special, balance,
- * recharge-card, coupon-center or group screen. Each route casts the context to Activity, so the
- * adapter must be built with a context that is an Activity.
+ * recharge-card, coupon-center or group screen. Each route needs an Activity, which may be the
+ * adapter's context itself or lie under wrappers around it. A tap that needs one and finds none
+ * throws an IllegalStateException naming the cell and the context class.
  */
 package com.melnoro.leyaogo.ui.adapter.home.grids;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.taldavio.baseadapter.recycleView.QuickRcvAdapter;
@@ -34,6 +36,30 @@
         super(context, list, R.layout.item_home_column);
     }
 
+    /**
+     * Finds the Activity behind the adapter's context, looking through any wrappers around it.
+     * When there is none, the exception names the tapped cell and the class of the context.
+     */
+    private Activity requireActivity(HomeAppGrids.HomeAppGridsData.HomeAppGridsBean bean) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("Grid cell \"" + bean.getName() + "\" (type " + bean.getType()
+                + ") needs an Activity to open its screen, but the adapter context is "
+                + context.getClass().getName());
+    }
+
+    /**
+     * Tells whether the value survives narrowing to int unchanged.
+     */
+    private static boolean fitsInt(long value) {
+        return value == (int) value;
+    }
+
     @Override
     protected void convert(QuickRcvHolder holder, int position, HomeAppGrids.HomeAppGridsData.HomeAppGridsBean homeAppGridsBean) {
         ImageUtils.loadImageSimple(Utils.toFullImageUrl(homeAppGridsBean.getImg()), (ImageView) holder.getView(R.id.iv_column_icon));
@@ -44,43 +70,52 @@
         holder.getView(R.id.rl_item).setOnClickListener(v -> {
             switch (homeAppGridsBean.getType()) {
                 case 0://商详
-                    // Id and sku id are narrowed to int for the goods screen. The tracked event
-                    // sends the values as strings and sends an empty sku when the sku id is 0; for
-                    // example, id 12 with sku 0 gives goods_id "12" and sku "".
-                    Utils.openGoodsDetail((Activity) context, (int) homeAppGridsBean.getId(), (int) homeAppGridsBean.getGoodsSkuId(), false);
+                    // Id and sku id are narrowed to int for the goods screen. A value that int
+                    // cannot hold would open some other goods, so it is refused with a toast and
+                    // no event is tracked.
+                    if (!fitsInt(homeAppGridsBean.getId()) || !fitsInt(homeAppGridsBean.getGoodsSkuId())) {
+                        XToastUtils.showToast("商品信息有误，无法打开");
+                        break;
+                    }
+                    // The tracked event sends the values as strings and sends an empty sku when the
+                    // sku id is 0; for example, id 12 with sku 0 gives goods_id "12" and sku "".
+                    Utils.openGoodsDetail(requireActivity(homeAppGridsBean), (int) homeAppGridsBean.getId(), (int) homeAppGridsBean.getGoodsSkuId(), false);
                     Utils.trackEvent("viewGoods", new String[]{"goods_id", "sku"}, new String[]{homeAppGridsBean.getId() + "",
                             (homeAppGridsBean.getGoodsSkuId() == 0 ? "" : homeAppGridsBean.getGoodsSkuId() + "")});
                     break;
                 case 1:
                     // The category screen receives the bean's title here, not its name.
-                    Utils.openGoodsClassify((Activity) context, homeAppGridsBean.getId(), homeAppGridsBean.getTitle());
+                    Utils.openGoodsClassify(requireActivity(homeAppGridsBean), homeAppGridsBean.getId(), homeAppGridsBean.getTitle());
                     break;
                 case 2:
                 case 3:
-                    Utils.openSpecialActivity((Activity) context, homeAppGridsBean.getId(), false);
+                    Utils.openSpecialActivity(requireActivity(homeAppGridsBean), homeAppGridsBean.getId(), false);
                     break;
                 case 4://余额
                     // When the login check returns true, the balance screen opens at once.
                     // Otherwise a callback is set on the shared LogicCodeBlock instance, and it
                     // opens the balance screen only when a later code equals the Recharge value.
+                    // The Activity is resolved before the login check, so that a missing one fails
+                    // on the tap and not after the user has logged in.
+                    Activity activity = requireActivity(homeAppGridsBean);
                     if (Utils.checkLoginWithCode(true, LogicCodeBlock.LogicState.Recharge.value)) {
-                        Utils.openActivity((Activity) context, BalanceActivity.class);
+                        Utils.openActivity(activity, BalanceActivity.class);
                     } else {
                         LogicCodeBlock.getInstance().setCallback(code -> {
                             if (code == LogicCodeBlock.LogicState.Recharge.value) {
-                                Utils.openActivity((Activity) context, BalanceActivity.class);
+                                Utils.openActivity(activity, BalanceActivity.class);
                             }
                         });
                     }
                     break;
                 case 5:
-                    Utils.openActivity((Activity) context, RechargeSaleCardActivity.class);
+                    Utils.openActivity(requireActivity(homeAppGridsBean), RechargeSaleCardActivity.class);
                     break;
                 case 6://领券中心
-                    Utils.openActivity((Activity) context, TakeCouponCenterActivity.class);
+                    Utils.openActivity(requireActivity(homeAppGridsBean), TakeCouponCenterActivity.class);
                     break;
                 case 7://天天拼团
-                    Utils.openActivity((Activity) context, DaySpellGroupActivity.class);
+                    Utils.openActivity(requireActivity(homeAppGridsBean), DaySpellGroupActivity.class);
                     break;
                 // Any type outside 0 to 7 shows the app-update string as a toast and does not
                 // navigate.
